The code that loads the area tree and turns a picker selection into an address is hard to follow. It counts through three nested levels by position, builds a message object by hand to start the load, and finds the chosen place twice: the names come from the display lists, while the areaId comes from long chains through the tree. A mistake in one of these paths would pair the wrong areaId with the displayed text. Make this code read plainly, with one source for a selection. The wheels, the address text and the stored areaId must stay as they are.

The area data passes through two pieces of code. The first fills options1Items, options2Items and options3Items from the parsed tree, so that the wheels have something to show. The second is the picker callback, which receives three positions and has to produce a text for tv_address_city and a value for mAreaId. Both pieces give correct results for a well-formed tree, so what I am after is clarity, and the results have to stay the same.

The filling code uses three nested loops over 0.until(...), with i, j and k as counters. None of the counters is needed for its own sake, because each one only serves to fetch a node. As a result the innermost statement reads this.son[i].son[j].son[k].areaName, and the reader has to work out that this means a district name. Temporary lists called options2Items01, options3Items01 and options3Items01_01 add to the effort, since their names differ by little more than digits.

The callback has a deeper problem than its length. It takes tx1, tx2 and tx3 from the three display lists, but it takes the areaId from mAreasInfo, through chains such as mAreasInfo?.son?.get(options1)?.son?.get(options2)?.son?.get(options3)?.areaId. The displayed text and the saved identifier therefore follow separate paths, each with its own emptiness checks. They agree only because the lists are filled in the same order as the tree, and nothing in the callback makes that dependency obvious.

I want the callback to resolve the selection once, into a province, a city and a district node, and then read both areaName and areaId from those nodes. The text and the identifier then come from the same object by construction. The alternative is to keep the names coming from the lists and only shorten the areaId chains with local variables. That would be a smaller step, but it would leave two sets of emptiness checks that must agree, which is the part I find most awkward.

For the filling code, one loop over the provinces is enough. The city names are a map over province.son, and the district names are a nested map over the same cities. I keep the plain for loop at the top level because each province feeds three lists, and three separate passes over the provinces would hide the fact that the lists grow together. An empty son list maps to an empty list, so a province without cities still takes up its position in all three lists.

Take a province P with cities A and B, where A has districts X and Y and B has none. The present loops put P into options1Items, [A, B] into options2Items and [[X, Y], []] into options3Items. The maps give exactly the same contents. If the user then picks positions 0, 0 and 1, the present callback sets the text P-A-Y and stores the areaId of Y. With resolved nodes, district is Y, and the text and the areaId are the same.

The shorter selections need more care. For positions 0, 1 and 0 in the same tree, B has no districts, so tx3 is empty, the text is P-B and the stored areaId belongs to B. In the new form district is null, tx3 becomes an empty string, and city is B, which gives the same result. For a province without cities, city is null, tx2 is empty, the text ends in a hyphen after the province name, and the areaId is the province's own. A district whose name is blank still counts as a selection that stops at the city, because the branch tests tx3 and not the node.

When no tree has been parsed, mAreasInfo is null. Today the empty lists give three empty names, so the text is a single hyphen and mAreaId becomes an empty string. With the nodes, province, city and district are all null, and the fallbacks produce the same two values. The comment on mAreasInfo mentions only the empty areaId, so it should also say that the names now depend on the tree.

I considered getOrNull for the lookups, because it would make the emptiness checks unnecessary. However, it would also accept a position outside a non-empty list, or a parsed tree whose top-level son is empty, and both of those end in an exception today. Hiding such a mismatch is a different decision from rewriting the idiom, so I keep get and the isNullOrEmpty checks. In the empty top-level case the exception now comes before the text is set instead of after it, but the callback fails either way.

The remaining long-hand sits in initView. It creates a Message, sets what and sends it, although the message carries nothing except MSG_LOAD_DATA. sendEmptyMessage expresses that directly, and the load still runs through the handler on a later turn of the looper, as the comment above it says. The three list assignments also spell out their element types in ArrayList constructors, and mutableListOf() can take those types from the properties.

I know that this activity is started with a bundle by the address list screen, and that UserCompileAddressOptionsListener takes the activity in its constructor. That class probably reads some of the activity's fields, so the list names, mAreasInfo, mAreaId and MSG_LOAD_DATA all keep their names. I also assume that every node has an areaName, which is probably guaranteed by whatever supplies the tree. The comment above setPicker should say that the lists must match mAreasInfo as well, since the callback applies the wheel positions to that tree.

A test should use a small tree with one complete branch, one city without districts and one province without cities. It should pin down the contents of the three lists, including the empty inner lists, and then the text and the areaId for one selection in each branch. A further case with mAreasInfo left null should expect the single hyphen and an empty areaId. A district with a blank name deserves its own case, because it is the one situation where a district node exists but the city's areaId has to be stored.

@@ -53,7 +53,7 @@
     lateinit var options3Items: MutableList<List<List<String>>>
     /**
      * Stays null until initDataAreas parses cached JSON; the picker callback then falls back to an
-     * empty areaId.
+     * empty areaId and empty names, because it reads both from this tree.
      */
     var mAreasInfo: AreasInfo? = null
 
@@ -77,9 +77,9 @@
     }
 
     override fun initView() {
-        options1Items = ArrayList<String>() //省份
-        options2Items = ArrayList<List<String>>() //城市
-        options3Items = ArrayList<List<List<String>>>()  //区县
+        options1Items = mutableListOf() //省份
+        options2Items = mutableListOf() //城市
+        options3Items = mutableListOf() //区县
         setTitle(tl_view, "编辑收货地址", "删除", 15f, R.color.blue_00BEB3)
 
         et_address_name.setText(mAddressSelfInfo.recevier)
@@ -91,9 +91,7 @@
 
         // The area lists are loaded through the handler instead of inline, so loading runs on a
         // later turn of the main looper, after initView returns.
-        val message = Message()
-        message.what = MSG_LOAD_DATA
-        handler.sendMessage(message)
+        handler.sendEmptyMessage(MSG_LOAD_DATA)
     }
 
     var MSG_LOAD_DATA = 10001
@@ -121,20 +119,11 @@
         if (!StringUtil.isEmpty(areasJson)) {
             mAreasInfo = FastJsonUtil.getObject(areasJson, AreasInfo::class.java)
             mAreasInfo?.apply {
-                for (i in 0.until(son.size)) {
-                    options1Items.add(this.son[i].areaName)
-                    val options2Items01: MutableList<String> = ArrayList()
-                    val options3Items01: MutableList<List<String>> = ArrayList<List<String>>()
-                    for (j in 0.until(this.son[i].son.size)) {
-                        options2Items01.add(this.son[i].son[j].areaName)
-                        val options3Items01_01: MutableList<String> = ArrayList()
-                        for (k in 0.until(this.son[i].son[j].son.size)) {
-                            options3Items01_01.add(this.son[i].son[j].son[k].areaName)
-                        }
-                        options3Items01.add(options3Items01_01)
-                    }
-                    options2Items.add(options2Items01)
-                    options3Items.add(options3Items01)
+                for (province in son) {
+                    // A level without children adds an empty list, which keeps the positions aligned.
+                    options1Items.add(province.areaName)
+                    options2Items.add(province.son.map { it.areaName })
+                    options3Items.add(province.son.map { city -> city.son.map { it.areaName } })
                 }
             }
         }
@@ -156,30 +145,25 @@
      * Builds a new picker on each call over the current contents of the three lists.
      */
     private fun showPickerView() { // 弹出选择器
-        val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                    val tx1 = if (options1Items.size > 0) options1Items[options1] else ""
-                    val tx2 = if (options2Items.size > 0
-                            && options2Items[options1].size > 0)
-                        options2Items[options1][options2]
-                    else ""
-                    val tx3 = if (options2Items.size > 0
-                            && options3Items[options1].size > 0
-                            && options3Items[options1][options2].size > 0)
-                        options3Items[options1][options2][options3]
-                    else ""
+        val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, options2, options3, _ -> //返回的分别是三个级别的选中位置
+                    // The names and the areaId come from the same nodes; an empty level gives null.
+                    val province = mAreasInfo?.son?.get(options1)
+                    val city = if (province?.son.isNullOrEmpty()) null else province?.son?.get(options2)
+                    val district = if (city?.son.isNullOrEmpty()) null else city?.son?.get(options3)
+                    val tx1 = province?.areaName ?: ""
+                    val tx2 = city?.areaName ?: ""
+                    val tx3 = district?.areaName ?: ""
 
                     // A blank district means the selection stops above district level. The city's
                     // areaId is used, or the province's when it has no cities. Example: province P
                     // with no cities gives the text "P-" and P's areaId.
-                    if (tx3.isNullOrBlank()) {
-                        val tx = "$tx1-$tx2"
-                        tv_address_city.setText(tx)
-                        mAreaId = if (mAreasInfo?.son?.get(options1)?.son.isNullOrEmpty()) mAreasInfo?.son?.get(options1)?.areaId ?: "" else mAreasInfo?.son?.get(options1)?.son?.get(options2)?.areaId ?: ""
+                    if (tx3.isBlank()) {
+                        tv_address_city.setText("$tx1-$tx2")
+                        mAreaId = (if (city == null) province?.areaId else city.areaId) ?: ""
                     } else {
-                        val tx = "$tx1-$tx2-$tx3"
-                        tv_address_city.setText(tx)
+                        tv_address_city.setText("$tx1-$tx2-$tx3")
                         // A full three-level choice stores the district's areaId.
-                        mAreaId = mAreasInfo?.son?.get(options1)?.son?.get(options2)?.son?.get(options3)?.areaId ?: ""
+                        mAreaId = district?.areaId ?: ""
                     }
                 }
                 .setTitleText("城市选择")
@@ -189,7 +173,8 @@
                 .build()
 
         // The three lists must stay index-aligned as initDataAreas builds them, or the dependent
-        // wheels show the wrong children.
+        // wheels show the wrong children. They must also match mAreasInfo, because the callback
+        // applies the wheel positions to that tree.
         pvOptions.setPicker(options1Items, options2Items, options3Items) //三级选择器
         pvOptions.show()
     }
